The status detail page can only be pulled up, which loads the next page of the active tab. Pulling down does nothing, so someone reading a post has no way to see new comments, new likes or updated counts without leaving and reopening it. I want pulling down to refresh the comment and like counts and reload the first page of whichever tab is open. A failed refresh must not wipe the rows already shown or break paging. The pull indicator should stay until the refresh has fully answered.

Right now the pull-to-refresh scroll view is set to PULL_FROM_END, so only the pull-up gesture exists. Its onPullDownToRefresh callback is empty. onPullUpToRefresh uses tabFlag to choose a list: it calls volleyFavorList(2) or volleyCommentList(2), or ends the refresh with a "没有更多内容" tip when more_favor or more_comment is false. Nothing on the page re-reads the server except side effects of other actions. Liking calls volleyFavorList(0) and volleyStatusDetail(false). Returning from the comment screen calls volleyCommentList(0) and volleyStatusDetail(false). A reader who keeps the page open never sees other people's new comments or likes.

The list methods already have a slot for this. showCommentList and showFavorList switch on flag. Case 1 replaces the cached list with the parsed page, and no caller ever passes 1. Both request methods reset the page number to 1 for any flag other than 2. So a refresh is a flag-1 request for the active tab plus a silent detail request for the counts. I turn on Mode.BOTH and make onPullDownToRefresh call one method that starts both requests.

I thought about a full re-render of the detail on refresh, meaning volleyStatusDetail(true). That path calls loadFail() when the response is not OK, which would replace a page that was already showing with the failure layout. It would also call loadUrl on the video WebView again and restart playback. It only touches the certification row when the new list is non-empty, and it leaves the old photo grid adapter in place when photos go to zero. What changes on a status in practice is its comments and likes, so the refresh asks for the detail with initFlag false. Besides scrolling to the top, that path only rewrites tv_like_num and tv_comment_num in the " (n)" form that back() parses, and it stays silent on failure.

The harder part is the indicator. Every detail and list callback calls status_detail_scroll.onRefreshComplete(). The comment next to the detail call says so: it ends any pull indicator, whichever request started it. A pull-down fires two requests, so the first answer would end the indicator while the second is still in flight. The user could then pull up at once. volleyCommentList(2) would raise page_comment from 1 to 2 while the flag-1 request is still pending. If page 2 answered first it would be appended to the old list, and then page 1 would replace everything, losing page 2 while page_comment says 2.

To prevent this I keep a count of unanswered refresh requests, set to 2 when a pull-down starts. All of these callbacks now go through one helper instead of calling onRefreshComplete directly. An answer that belongs to the refresh counts the number down and ends the indicator only at 0. Any other answer ends the indicator only when no refresh is running. The detail request learns which kind it is through a second boolean. The existing one-argument volleyStatusDetail stays and delegates with false, so the calls in initView, volleyFavor, onActivityResult and the retry on common_null_layout need no change. The list requests need no new argument because flag 1 only ever comes from the refresh. The pull-up "no more" branch keeps calling onRefreshComplete directly, since no request is made there and the library does not allow a pull-up while it is still refreshing.

The counter cannot get stuck in the normal case. Each Volley request reaches exactly one of its listener or error listener, and the refresh path counts down in both. An unrelated request answering during a refresh leaves the counter alone. That happens, for example, when tapping iv_like starts volleyFavorList(0) and volleyStatusDetail(false). Those answers also no longer cut the refresh indicator short, which today they would.

Failure handling needs care too. The comment list's not-OK and error branches show tv_comment_null and decrement page_comment only for flag 2. The favorites list does the same with tv_favor_null and page_favor. For a refresh, that would cause two problems. The "empty" text would appear over a list that still shows its old rows, because status_comment_lv is not hidden there. Worse, the page number has already been reset to 1 at request time while the list still holds several pages, so the next pull-up would ask for page 2 again and append duplicates.

So each request now remembers the page number it started from. On failure, both flag 1 and flag 2 restore that number. For flag 2 the result is exactly the old decrement: page 2 failing puts page_comment back to 1. A flag-1 failure with rows already cached keeps them and shows a "刷新失败，请重试" tip instead of the empty text. With nothing cached it behaves like flag 0. The two failure branches of each list were already duplicates, so each list gets one shared failure helper. The page-number field comment gains the refresh reset and rollback so it stays accurate.

Here is an example. Suppose three comment pages are loaded and page_comment is 3. Today a pull-down is not even offered. With the change, the pull-down sets page_comment to 1 and requests page 1 of comments while the detail request runs silently. Suppose the list answers first with curpage 1 and pageCnt 4. The list is replaced by page 1, more_comment becomes true, and the indicator stays up because one request is still counted. When the detail answers, the counts are rewritten and the indicator ends. If the list request fails instead, page_comment goes back to 3 and the three pages stay visible. The next pull-up asks for page 4, where today's logic would ask for page 2.

A second example is a flag-2 favorites load that fails while page_favor is 2 after the increment. Before and after, page_favor ends at 1 and tv_favor_null becomes visible. The only difference for that path is that the indicator ends through the helper, and since no refresh is running it ends exactly as before.

Only the active tab is reloaded. showCommentList and showFavorList each force their own tab's backgrounds and list visibility. Refreshing both lists would flip the page to whichever answered last. The other tab keeps its cached list, the same as it does today after a comment is sent. I do not null that cache to force a later reload, because the comment rows can still be tapped while a reload is pending, and onItemClick reads commentList.get(position).

Nothing a caller sees changes. back() still reads tv_comment_num and returns comment_int, favor_int and delete_flag on the launching intent. The FollowFragment and LifeWayGeYanDetailActivity callers start the activity the same way and get the same extras. The request parameters and endpoints are unchanged; a refresh simply sends page 1 as the initial load does.

A test should pin down several things. Pulling down on each tab issues the detail request plus that tab's flag-1 list request. The indicator ends only after both have answered, in either order. A non-refresh answer arriving mid-refresh does not end it. A failed refresh restores the previous page number and keeps the shown rows with a tip. A failed flag-2 load still lands one page lower and shows the empty text, as it does now.

@@ -136,11 +136,17 @@
 	private LinearLayout comment_pen_layout;
 	private String status_id = "";
 	/**
-	 * One-based page numbers; a load-more request increments them first and rolls them back on
-	 * failure, so they always name the last page asked for successfully.
+	 * One-based page numbers; a load-more request increments them first and a pull-down refresh
+	 * resets them to 1. Either is rolled back on failure, so they always name the last page asked
+	 * for successfully.
 	 */
 	private int page_favor = 1;
 	private int page_comment = 1;
+	/**
+	 * Requests still unanswered from the last pull-down refresh (detail plus the active list); the
+	 * pull indicator is only ended once this is back to 0.
+	 */
+	private int refreshPending = 0;
 	@ViewInject(R.id.tv_favor_null)
 	private TextView tv_favor_null;
 	@ViewInject(R.id.tv_comment_null)
@@ -207,13 +213,16 @@
 		VUtils.setTitle(context, "");
 		VUtils.setRightTopGone(context);
 		// 设置scroll
-		status_detail_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down refreshes the counts and the active tab's first page; pulling up pages the
+		// active tab.
+		status_detail_scroll.setMode(PullToRefreshBase.Mode.BOTH);
 		status_detail_scroll
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						refreshAll();
 					}
 
 					@Override
@@ -338,14 +347,24 @@
 
 	// 获取状态详情
 	private void volleyStatusDetail(final boolean initFlag) {
+		volleyStatusDetail(initFlag, false);
+	}
+
+	/**
+	 * pullRefresh marks the request as one half of a pull-down refresh, so its answer only counts
+	 * down refreshPending instead of ending the indicator straight away.
+	 */
+	private void volleyStatusDetail(final boolean initFlag,
+			final boolean pullRefresh) {
 		volleyPostRequest(false, "v3/status/", buildStatusDetailParams(),
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						LogUtils.info("状态详情成功-返回结果:" + response);
-						// Ends any pull-up indicator, whichever request started it.
-						status_detail_scroll.onRefreshComplete();
+						// Ends the pull indicator unless a pull-down refresh still waits on
+						// another request.
+						completeRefresh(pullRefresh);
 						if (DataUtils.returnOK(response)) {
 							showStatusDetailReponse(response, initFlag);
 						} else {
@@ -361,7 +380,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						status_detail_scroll.onRefreshComplete();
+						completeRefresh(pullRefresh);
 						LogUtils.info("状态详情失败-返回结果:" + error);
 						if (initFlag) {
 							TsUtil.showTip(context, "请求失败，请重试");
@@ -530,6 +549,8 @@
 
 	// 获取评论列表
 	private void volleyCommentList(final int flag) {
+		// The page before this request, put back if a load-more or refresh fails.
+		final int lastPage = page_comment;
 		if (flag == 2) {
 			page_comment++;
 		} else {
@@ -544,31 +565,21 @@
 
 					@Override
 					public void onResponse(String response) {
-						status_detail_scroll.onRefreshComplete();
+						completeRefresh(flag == 1);
 						LogUtils.i("IxtaDor", "评论列表成功-返回结果:" + response);
 						if (DataUtils.returnOK(response)) {
 							showCommentList(response, flag);
 						} else {
-							tv_favor_null.setVisibility(View.GONE);
-							tv_comment_null.setVisibility(View.VISIBLE);
-							// Undo the load-more increment, e.g. page 2 failing puts page_comment
-							// back to 1 so the next pull asks for page 2 again.
-							if (flag == 2) {
-								page_comment--;
-							}
+							onCommentListFail(flag, lastPage);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						status_detail_scroll.onRefreshComplete();
+						completeRefresh(flag == 1);
 						LogUtils.i("IxtaDor", "评论列表失败-返回结果:" + error);
-						tv_favor_null.setVisibility(View.GONE);
-						tv_comment_null.setVisibility(View.VISIBLE);
-						if (flag == 2) {
-							page_comment--;
-						}
+						onCommentListFail(flag, lastPage);
 					}
 				});
 	}
@@ -698,6 +709,8 @@
 
 	// 点赞 list
 	private void volleyFavorList(final int flag) {
+		// The page before this request, put back if a load-more or refresh fails.
+		final int lastPage = page_favor;
 		if (flag == 2) {
 			page_favor++;
 		} else {
@@ -708,32 +721,89 @@
 
 					@Override
 					public void onResponse(String response) {
-						status_detail_scroll.onRefreshComplete();
+						completeRefresh(flag == 1);
 						LogUtils.i("IxtaDor", "喜欢列表成功-返回结果:" + response);
 						if (DataUtils.returnOK(response)) {
 							showFavorList(response, flag);
 						} else {
-							tv_favor_null.setVisibility(View.VISIBLE);
-							tv_comment_null.setVisibility(View.GONE);
-							if (flag == 2) {
-								page_favor--;
-							}
+							onFavorListFail(flag, lastPage);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						tv_favor_null.setVisibility(View.VISIBLE);
-						tv_comment_null.setVisibility(View.GONE);
-						status_detail_scroll.onRefreshComplete();
+						completeRefresh(flag == 1);
 						LogUtils.i("IxtaDor", "喜欢列表失败-返回结果:" + error);
-						if (flag == 2) {
-							page_favor--;
-						}
+						onFavorListFail(flag, lastPage);
 					}
 				});
 
+	}
+
+	// 下拉刷新
+	/**
+	 * Pull-down refresh: silently re-reads the detail for its counts and reloads page 1 of the
+	 * active tab with flag 1, which replaces that tab's cached list. The other tab keeps its cache.
+	 */
+	private void refreshAll() {
+		refreshPending = 2;
+		volleyStatusDetail(false, true);
+		if (tabFlag) {
+			volleyFavorList(1);
+		} else {
+			volleyCommentList(1);
+		}
+	}
+
+	/**
+	 * Ends the pull indicator. An answer to a pull-down refresh only counts refreshPending down and
+	 * ends it at 0; any other answer leaves it alone while such a refresh is still running.
+	 */
+	private void completeRefresh(boolean fromPullDown) {
+		if (fromPullDown) {
+			if (refreshPending > 0) {
+				refreshPending--;
+			}
+			if (refreshPending > 0) {
+				return;
+			}
+		} else if (refreshPending > 0) {
+			return;
+		}
+		status_detail_scroll.onRefreshComplete();
+	}
+
+	/**
+	 * Comment list failure. A failed load-more or refresh puts page_comment back to lastPage, e.g.
+	 * page 2 failing puts it back to 1 so the next pull asks for page 2 again. A failed refresh
+	 * keeps the rows already shown and only shows a tip.
+	 */
+	private void onCommentListFail(int flag, int lastPage) {
+		if (flag != 0) {
+			page_comment = lastPage;
+		}
+		if (flag == 1 && commentList != null && commentList.size() > 0) {
+			TsUtil.showTip(context, "刷新失败，请重试");
+			return;
+		}
+		tv_favor_null.setVisibility(View.GONE);
+		tv_comment_null.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Favorite list failure, with the same page rollback and refresh rule as the comment list.
+	 */
+	private void onFavorListFail(int flag, int lastPage) {
+		if (flag != 0) {
+			page_favor = lastPage;
+		}
+		if (flag == 1 && favorList != null && favorList.size() > 0) {
+			TsUtil.showTip(context, "刷新失败，请重试");
+			return;
+		}
+		tv_favor_null.setVisibility(View.VISIBLE);
+		tv_comment_null.setVisibility(View.GONE);
 	}
 
 	// 点赞
